When a plant search reply cannot be parsed, or the request fails, the screen keeps showing the results of the previous search. The no-plants image and text never appear. A reply that breaks partway through is worse: there is no "No plants found" message at all, and the stale list simply stays. Users can easily take those leftover rows as answers to their new query. Every search that yields nothing usable should look the same: empty array, malformed reply or failed request. The old results should disappear, the no-plant views should show, and the message should appear once.

Today `onSuccess` assigns a fresh `dataAdapterModelList` and fills it inside a `try` while walking the JSON array. All screen updates sit inside that same `try`, after the loop: setting visibilities, building a new `DataAdapterVertical`, hiding the keyboard and clearing focus. The `catch (JSONException e)` only prints the stack trace. So when parsing throws, none of the view code runs. The `RecyclerView` keeps whatever adapter it had before, which is the `mAdapter` built from the previous search's list, and that list is still displayed.

After the `try` there is a second check. If the list is empty, it shows the toast and dismisses the dialog. That covers a reply that failed before any row was added, but only the message: the visibilities are left as they were. If the last search had results, the list stays visible under a "No plants found" toast. If a later element fails, the list is non-empty, so there is no toast at all. Only the delayed dismiss closes the dialog, and the user is left looking at the previous results.

`onFailure` has the same gap. It dismisses the dialog and shows the same toast, but leaves `recyclerView`, `lin11`, `no_plant` and `no_plant_img1` untouched. A timeout or a non-2xx status after a successful search therefore looks like "no plants found", yet still shows plants.

A concrete case: the user searches something that returns three rows, so the list shows three rows. Then the next query gets back `{"error":"busy"}`. `new JSONArray(s)` throws right away and the list stays empty. The user gets the toast and a dismiss, but the three old rows remain on screen with the no-plant views hidden. A partial case: `[{"id":"1","title":"Ivy","date":1500000000000},{"id":"2","date":"soon"}]`. The first object parses and is added. `getLong("date")` on `"soon"` throws on the second. The list holds one row, the size check after the `try` is false, and no toast appears. The stale rows stay, and the dialog goes away 50 ms later.

With the change, the first reply leads to the no-plant image and text replacing the list. The toast appears once, and the dialog is dismissed. The partial reply has its single parsed row dropped, the list reset to empty, and then behaves exactly like the first case. A failed request gives the same outcome through `onFailure`.

I have to decide what to do with rows parsed before a failure. One option is to show them. But a reply that broke the expected shape partway through is not trustworthy as a complete answer, and showing the first row or two would pass them off as the full result. It would also make this path behave unlike a failed request. So I treat the whole reply as unusable. The `catch` replaces `dataAdapterModelList` with a new empty list, and the code after the `try` only has to ask whether the list is empty. The comment on the `catch`, which currently says the rows stay in the list but are not shown, no longer holds and gets rewritten.

The empty state is now needed in three places: empty array, malformed reply and failed request. Today its pieces are split between the branch inside the `try` and the check after it, and `onFailure` has only the dismiss and the toast. I move it into one activity method, `showNoPlantsFound`. It resets `dataAdapterModelList`, installs a `DataAdapterVertical` over that empty list with the same listener wiring as before, hides `recyclerView`, shows `lin11`, `no_plant` and `no_plant_img1`, dismisses `loadingView` and shows the toast. The inner handler can call it directly, because it is a non-static inner class. Installing an empty adapter is not strictly needed for looks, since the list is hidden. But it keeps `mAdapter` and the list field in step with what is on screen, and the old empty-array path also ended with an adapter over an empty list.

After the `try`, `onSuccess` takes one of two branches. With rows, it does what the results path did before: make the list visible and hide the no-plant views, build and attach the adapter, register the activity as click listener, hide the keyboard, and request the interstitial when `MyApplication.getAdRemoved()` is true. Without rows, it calls `showNoPlantsFound`. `searchView.clearFocus()` runs after both branches, as it did for any parsed reply. The only new case is that a malformed reply now clears focus too, which fits treating it like an empty one. The keyboard check loses its `dataAdapterModelList != null` guard. `onSuccess` assigns a new list before anything else and the `catch` assigns another, so the field cannot be null there. The keyboard-hiding call now sits in the non-empty branch, so no separate size test is needed.

The dialog is dismissed fewer times. For `[]` the old code dismissed inside the `try`, again after it, and once more from the delayed runnable. Now it is dismissed once in `showNoPlantsFound` and once from the delayed runnable, which I keep as it is. Its comment still holds: it runs on every success path and is the only dismiss when results were found. The toast text and length are unchanged. It now appears exactly once for every empty outcome, including the partial-parse case that used to show nothing.

`onFailure` shrinks to a call to `showNoPlantsFound`. That covers its former dismiss and toast and adds the missing view switch. I rewrite its comment so it says a failure is shown like an empty result in full, not only in its message. It still does not clear focus, since it never did.

The comments that describe the flow also need mending. The file's header says the "no plants" view appears when nothing comes back; it should also mention unparsable replies and failed requests. The note in `onCreate` says the no-result views are read only by the response handler, but now they are read through the new method, so it should say so. The comment at the start of `onSuccess` should add that a malformed reply empties the list again, so no partial rows survive.

Some things do not change at all: the request, the URL, the parsing of each field, the `date` conversion through `Utils.getDate`, the suggestions handling and `onSuggestionClick`. The one caller only starts the activity, and the existing test calls `onSuggestionClick`, so neither is affected.

A test could probably build the activity with Robolectric as the existing test does and create a `SearchResponseHandler` from it, since the test lives in the same package. It would call `onStart` first so the dialog has been shown before anything dismisses it. The test should pin down several cases. A valid one-element array makes `recyclerView` visible and hides the three no-plant views. A following `{"error":"busy"}` body hides the list and shows `lin11`, `no_plant` and `no_plant_img1`. The partial array above leaves an adapter with zero items and the no-plant views visible. `onFailure` after a successful reply gives the same empty state. Finally, a good reply after any of these brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a plant name, sends it to a remote search endpoint, turns the JSON array
  * reply into DataAdapterModel rows and shows them in a vertical list, or a "no plants" view when
- * none come back. Each submitted query is also saved in SuggestionsDatabase, and stored matches
+ * none come back, the reply cannot be parsed or the request fails. Each submitted query is also
+ * saved in SuggestionsDatabase, and stored matches
  * are shown as suggestions under the SearchView. Picking a suggestion only fills in the query
  * text. The path runs onQueryTextSubmit, then getDatasearch, then AsyncHttpClient, then
  * SearchResponseHandler. Its onStart shows the loading dialog, and onSuccess or onFailure
@@ -87,8 +88,8 @@
 
         // init has to run before any query is submitted, because it creates the database, the
         // loading dialog and context, and registers the listeners. The no-result views below are
-        // read only by the response handler, so they just need to be looked up before a reply
-        // arrives.
+        // read only by the response handler and showNoPlantsFound, so they just need to be looked
+        // up before a reply arrives.
         init();
 
         no_plant = findViewById(R.id.no_plant);
@@ -240,6 +241,28 @@
         loadingView.show(getSupportFragmentManager(), "Dialog");
     }
 
+    /**
+     * Replaces whatever the list showed before with the no-plant image and text, closes the
+     * loading dialog and tells the user nothing was found. An empty array, a malformed reply and
+     * a failed request all end here, so results of an earlier search never stay on screen under
+     * this message.
+     */
+    void showNoPlantsFound() {
+        dataAdapterModelList = new ArrayList<>();
+        mAdapter = new DataAdapterVertical(dataAdapterModelList, getApplicationContext(),listener);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setClickListener(SearchbyActivity.this);
+
+        recyclerView.setVisibility(View.GONE);
+        lin11.setVisibility(View.VISIBLE);
+        no_plant.setVisibility(View.VISIBLE);
+        no_plant_img1.setVisibility(View.VISIBLE);
+
+        loadingView.dismiss();
+        Toast.makeText(SearchbyActivity.this, "No plants found",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -276,7 +299,8 @@
             // The body is decoded with the platform's default charset.
             String s = new String(responseBody);
             // A new list on each reply replaces the results of the previous search rather than
-            // adding to them.
+            // adding to them. If the reply turns out to be malformed, the list is emptied again
+            // below, so no partial rows survive.
             dataAdapterModelList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -362,13 +386,23 @@
 
 
                 }
-                // The results view is shown first, and the empty case below switches back to the
-                // no-plant views.
+            } catch (JSONException e) {
+                // A malformed reply is not shown in part. The rows parsed before the bad element
+                // are dropped, so the reply is handled below like an empty array.
+                e.printStackTrace();
+                dataAdapterModelList = new ArrayList<>();
+            }
+
+            // The screen is updated only after the whole reply has been read, so every success
+            // path either shows the new rows or switches to the no-plant views. Results of an
+            // earlier search never stay on screen.
+            if (dataAdapterModelList.size() == 0) {
+                showNoPlantsFound();
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 no_plant.setVisibility(View.GONE);
                 lin11.setVisibility(View.GONE);
                 no_plant_img1.setVisibility(View.GONE);
-
 
                 // The adapter gets the listener field, and setClickListener then registers this
                 // activity for row clicks.
@@ -378,49 +412,16 @@
                 mAdapter.notifyDataSetChanged();
 
                 // The keyboard is hidden only when at least one row came back.
-                if (dataAdapterModelList != null && dataAdapterModelList.size() != 0)
-                {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+
+                // The interstitial is requested only when there are results.
+                if (MyApplication.getAdRemoved()) {
+                    GoogleAds.interstitialAds(1);
                 }
-                searchView.clearFocus();
-
-                // For an empty array, the dialog is closed and the no-plant image and text replace
-                // the list. The interstitial is requested only when there are results.
-                if (dataAdapterModelList != null && dataAdapterModelList.size() == 0)
-                {
-                    loadingView.dismiss();
-                    lin11.setVisibility(View.VISIBLE);
-                    no_plant.setVisibility(View.VISIBLE);
-                    no_plant_img1.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    if (MyApplication.getAdRemoved()) {
-                        GoogleAds.interstitialAds(1);
-                    }
-                }
-
-
-
-
-
-            } catch (JSONException e) {
-                // A malformed reply stops parsing here. Any rows already parsed stay in the list
-                // but are not shown, because the adapter setup above is skipped.
-                e.printStackTrace();
             }
-
-
-                // This runs after the try block, so it covers both an empty array and a reply that
-                // failed on its first element. For example, "[]" gets a toast and a dismiss both
-                // here and above.
-                if (dataAdapterModelList != null && dataAdapterModelList.size() == 0) {
-                Toast.makeText(SearchbyActivity.this, "No plants found",
-                        Toast.LENGTH_SHORT).show();
-                loadingView.dismiss();
-            }
+            searchView.clearFocus();
+
             // This delayed dismiss runs on every success path. It is the one that closes the
             // dialog when results were found, because nothing above dismisses it in that case.
             new Handler().postDelayed(new Runnable() {
@@ -433,11 +434,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
-            // Hide Progress Dialog
-            loadingView.dismiss();
-            // Any request failure, such as a non-2xx status or a network error, gets the same
-            // message as an empty result.
-            Toast.makeText(SearchbyActivity.this, "No plants found", Toast.LENGTH_SHORT).show();
+            // Any request failure, such as a non-2xx status or a network error, is shown like an
+            // empty result: the dialog closes, the no-plant views replace any earlier results and
+            // the same message appears.
+            showNoPlantsFound();
         }
 
     }
